Choosing a cover image opens the custom theme page with colours taken from that image. The vibrant colour always wins, however little of the image it covers, so a grey photo with one small red sign gives a red theme that doesn't resemble the picture. When the vibrant colour covers only a sliver of the image, less than about a fiftieth of the pixels behind the dominant colour, the theme should use the dominant colour and its matching text colour instead. Images with a properly present vibrant colour, and images that yield no colours at all, must behave as they do today.

The choice at the top of onGenerated only asks whether swatches exist. If getVibrantSwatch returns anything, that swatch is used. The dominant one is considered only when there is no vibrant one, and the result is null when both are missing. Nothing looks at how many pixels a swatch stands for, so a vibrant swatch built from a few stray pixels counts as much as one that fills half the picture.

That matters because this swatch decides the whole theme: its rgb becomes the primary colour and its title text colour becomes the reverse colour. The library picks the vibrant swatch by a score in which, as far as I know, saturation and lightness together weigh more than population, so a tiny saturated patch can easily win that slot. On a mostly muted image, the user then lands on the custom theme page with a colour they may hardly notice in their own picture.

The information needed is already on the swatch, since Palette.Swatch has getPopulation. I compare the vibrant population with the dominant one and move to the dominant swatch when the vibrant one is below a fiftieth of it. The dominant swatch is already the fallback here, so this widens the condition for an existing fallback and adds no new source of colour. Trying the muted or dark vibrant swatches first would raise the same question about their size and make the order harder to explain.

I measure against the dominant swatch and not against the sum of all swatches. In a busy picture with many colours, even the dominant one may hold a modest share, and a vibrant colour close to it in size is a fair choice although its share of the total looks small. Comparing the two candidates directly keeps such images on the vibrant colour and needs no loop. The fiftieth is a judgement and not something the library prescribes, so it gets a named constant with a comment saying what it means.

Take an image whose dominant grey swatch has a population of 9000 and whose vibrant red swatch has 40. The present lines return the red swatch, because it is not null. With the new check the limit is 9000 / 50, which is 180, and 40 is below it, so the grey swatch is chosen and the title colour is the grey swatch's own. If the red swatch has 600 instead, 600 is not below 180, and red is chosen both before and after.

The limit is strict: with 9000 for the dominant swatch, a vibrant population of exactly 180 keeps the vibrant colour and 179 loses it. Dividing the dominant population, instead of multiplying the vibrant one, avoids any overflow on very large bitmaps. The division rounds down, so a dominant population under 50 gives a limit of 0 and the vibrant swatch always stays, which is reasonable when so few pixels are counted. When both getters describe the same colour, the populations are equal and the vibrant swatch is returned.

The missing cases keep their results. Without a vibrant swatch the dominant one is returned, and that is null when it is missing too, so the title colour still becomes an empty string. Should a vibrant swatch ever come without a dominant one, it is used as it is now. The selection moves into a small private static method so that these cases read as separate decisions, and the comment about empty strings stays next to the code that produces them. PaletteLoadCallback constructs the listener with itself and hands it to generate, and neither the constructor nor the holder field changes.

A test should pin down the choice through the colours that reach navigation: a vibrant swatch far below the limit, one exactly on it, one well above it, only a dominant swatch, and none. Palette.from accepts a list of swatches built with chosen populations, so no real image should be needed. The holder and its fragment would probably have to be faked. Both colours need checking in the small-patch case, because a primary colour from one swatch with text from the other could be unreadable.

@@ -4,6 +4,9 @@
  * the cover setting page to the custom theme page. The swatch's rgb becomes the primary colour and
  * its title text colour becomes the reverse colour. The fragment to navigate from is reached
  * through holder.owner.
+ *
+ * The vibrant swatch is preferred only while it covers a noticeable part of the image. A few stray
+ * saturated pixels do not decide the theme; the dominant swatch is used then.
  */
 package com.melnoro.account.ui.page;
 
@@ -16,6 +19,12 @@
 import java.util.HashMap;
 
 public final class CustomThemePaletteListener implements Palette.PaletteAsyncListener {
+    /**
+     * The vibrant swatch is passed over when its population is below the dominant swatch's
+     * population divided by this number, i.e. below about two percent of it.
+     */
+    private static final int MIN_VIBRANT_DIVISOR = 50;
+
     public final PaletteLoadCallback holder;
 
     public CustomThemePaletteListener(PaletteLoadCallback holder) {
@@ -24,17 +33,9 @@
 
     @Override
     public final void onGenerated(Palette palette) {
-        // prefer the vibrant swatch, fall back to the dominant one
-        Palette.Swatch vibrantSwatch;
         // If the palette has neither a vibrant nor a dominant swatch, the swatch is null and both
         // colours are passed as empty strings.
-        if (palette.getVibrantSwatch() != null) {
-            vibrantSwatch = palette.getVibrantSwatch();
-        } else if (palette.getDominantSwatch() != null) {
-            vibrantSwatch = palette.getDominantSwatch();
-        } else {
-            vibrantSwatch = null;
-        }
+        Palette.Swatch vibrantSwatch = pickSwatch(palette);
 
         String titleColor = vibrantSwatch != null
                 ? com.blankj.utilcode.util.ColorUtils.int2ArgbString(vibrantSwatch.getTitleTextColor()) : "";
@@ -65,4 +66,22 @@
                 R.id.action_mainCoverSettingFragment_customThemeFragment, n,
                 bundle);
     }
+
+    /**
+     * Prefers the vibrant swatch and falls back to the dominant one when there is no vibrant
+     * swatch or when it covers too little of the image. Returns null if the palette has neither.
+     */
+    private static Palette.Swatch pickSwatch(Palette palette) {
+        Palette.Swatch vibrant = palette.getVibrantSwatch();
+        Palette.Swatch dominant = palette.getDominantSwatch();
+        if (vibrant == null) {
+            return dominant;
+        }
+        if (dominant == null) {
+            return vibrant;
+        }
+        // divide instead of multiplying so that large pixel counts cannot overflow
+        int minPopulation = dominant.getPopulation() / MIN_VIBRANT_DIVISOR;
+        return vibrant.getPopulation() < minPopulation ? dominant : vibrant;
+    }
 }
